In user search results, the part of a user's number that matches the query looks the same as the rest of the line, even though the search data marks it. Show that match in the highlight color, so people can see why a row was found by number. The wording and spacing of the line should stay as they are.

The line bound to tvTitleAccent is made of a space, the a_0128 string and gouhao_hl run through highlightText. That function returns a Spanned, so the color lives in a span and not in the characters. The row then joins the three pieces with the plus operator on a String, which takes only the characters of the Spanned. The highlight is computed on every bind and lost before setText receives the value.

I join the same three pieces with TextUtils.concat, which copies the spans of any Spanned piece into its result. The tempting alternative is to build the whole string first and call highlightText on it. I avoid that for two reasons: Html.fromHtml drops leading whitespace, so the space in front of the label would vanish, and the label would be parsed as markup for no benefit. The result is a CharSequence instead of a String; the library's setText should accept that, since it is the natural parameter type for a text view and a Spanned is one too.

Take gouhao_hl as 12<lyg-hl>34</lyg-hl>5. Under the present lines the row shows a space, the label and 12345, all in the view's own color. Under the new lines the characters are identical, but 34 carries the highlight color. With a null gouhao_hl the fallback is an empty string, so both versions show just the space and the label. A number without tags also looks as it does today, because there is no span to carry over.

A test should bind a row with a tagged number and check two things: that the text as a plain string is unchanged, including the leading space, and that a foreground color span covers exactly 34. A null number is worth a second case. I also want the comment on highlightText to say that the color is a span and that plain concatenation discards it, because the mistake is silent and easy to repeat.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -141,7 +142,14 @@
                         )
                         helper.setText(
                             R.id.tvTitleAccent,
-                            " " + helper.itemView.context.getString(R.string.a_0128) + (gouhao_hl ?: "").highlightText()
+                            // Joined as styled text, so the matching part of the number keeps its
+                            // highlight color. The label stays outside highlightText because
+                            // fromHtml would drop the leading space.
+                            TextUtils.concat(
+                                " ",
+                                helper.itemView.context.getString(R.string.a_0128),
+                                (gouhao_hl ?: "").highlightText()
+                            )
                         )
                         // fans_num fills the format argument of search_fans_num, after a leading
                         // space.
@@ -243,6 +251,9 @@
      * HTML. For example, x<lyg-hl>ab</lyg-hl> yields x followed by ab in that color. The
      * two-argument fromHtml exists only from API 24 (N), so older devices use the one-argument
      * form.
+     *
+     * The color is a span on the returned text. Joining the result to a String with + keeps only
+     * the characters, so use TextUtils.concat to put other text next to it.
      */
     private fun String.highlightText(): Spanned {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
